When the radial menu is open, hovering a slot shows only the potion's icon, drawn large in the centre. The status panel next to the ring shows auto mode and the enabled count, but nothing about what the hovered potion actually does. Players have to close the menu and open the inventory to tell similar-looking potions apart, or to check strength and duration. The status panel should also show the centre potion's name and each of its effects, with potency and remaining duration. It should mark effects already running on the player and flag harmful ones. It has to stay readable and correctly sized when a potion has many effects.

Today drawRadial works out a centre slot: the hovered slot, else the selected slot, else the container's extract slot. It takes centerPotion from the cached stacks and uses it for exactly one thing, the 24px icon in drawCenterContainer. drawStatus receives the same centerSlot, but only as an index into enabled, to pick between the auto_mode_on and auto_mode_off lines. The panel has a fixed height of 33 and three lines at y, y + 7 and y + 14. So the panel that sits next to the ring and already follows the hovered slot never says anything about the potion in that slot. That is the gap: the menu is where the player chooses a potion, yet it gives no name, no effect list, no potency and no duration.

The natural home for this is the status panel itself, not a new floating tooltip. The panel is already positioned, clamped and backed. It already tracks centerSlot, and a second panel would have to fight drawHints and the ring for space. I will pass centerPotion into drawStatus as an extra argument. drawStatus is private, so no other class depends on its signature. The panel then grows a details section below its three fixed lines. When the stack is empty, the section and its height vanish, and the panel is exactly what it is today.

What the section holds comes from the stack. The first entry is potion.getHoverName(). For potion stacks, one entry follows per MobEffectInstance from PotionSlotStorage.getMobEffects. Each effect entry is the translated description id, then the vanilla "potion.potency.N" text when the amplifier is above zero, then the duration in brackets. If the potion has no effects, I show the vanilla "effect.none" text, so the panel does not show a bare name that looks unfinished. A non-potion stack, which isPotionStack already distinguishes elsewhere in this file, gets only its name; I do not ask storage for effects it probably does not model. All of these keys are vanilla ones, so no new language entries are needed, and the wording matches the vanilla potion tooltip.

Duration formatting needs care. Infinite effects report isInfiniteDuration, and the raw duration of an infinite effect must not be turned into a clock. They get the vanilla "effect.duration.infinite" text instead. Finite durations of 20 ticks or less are left out, as vanilla does for instant effects. Anything longer is formatted at 20 ticks per second as m:ss, or h:mm:ss from one hour up. A Speed effect with amplifier 1 and 3600 ticks reads "Speed II (3:00)", and 72000 ticks reads "1:00:00". Partial seconds are dropped. I write this small formatter myself, which keeps the file within what it already calls.

Colour carries the state the ring already hints at. hasActivePotionEffects, together with the queued visual from the input handler, decides whether a whole slot is active: the player has one of its effects with positive duration. I split that per-effect test into its own helper and have hasActivePotionEffects loop over it. The slot check keeps its exact meaning: no player or a non-potion stack gives false, and otherwise any effect that is present with duration above zero gives true. The effect lines use the same helper. An effect already running shows in the same 0x55FF66 green the panel uses for "auto on". Otherwise a HARMFUL category shows in red, and everything else shows in the grey the hints use. The result is that a green effect line always belongs to a slot the ring counts as active, because both come from one test.

The part most likely to go wrong is height. The panel background is filled to y + panelHeight - 2, and y is clamped from cy - panelHeight / 2. If the measured height and the drawn height differ, text spills out of the box or the box grows an empty tail. The file already has a matched pair for this: drawWrappedSmallText, and getWrappedSmallTextHeight with the same width formula. Until now nothing called them. I build the details once as a list of text and colour entries. I measure each entry with getWrappedSmallTextHeight at panelWidth and draw each with drawWrappedSmallText at the same panelWidth. Long potion names therefore wrap inside the panel instead of running past its right edge, and the total matches line for line.

The new panel height is the old 33 plus, when details exist, a gap of 4 and the summed details height. I turn the literal 33 into a named base height so this sum reads clearly. The details start at y + SMALL_TEXT_LINE_HEIGHT * 3 + 4, which is y + 25. A 1px translucent rule sits in the middle of that gap, at y + 22, to separate the fixed lines from the details. The third fixed line starts at y + 14 and its 0.6-scaled glyphs end around y + 19, so the rule does not touch it. The bottom margin stays the same as today: 31 - 21 = 10 px in the base case, and 35 + d - (25 + d) = 10 px with details.

Take an example with a screen height of 270, so cy is 135. Hovering a slot that holds a Speed II potion of 3600 ticks currently gives panelHeight 33 and y = clamp(135 - 16, 8, 229) = 119. With the change, the name and the single effect line are each one wrapped line of 7, so detailsHeight is 14 and panelHeight is 33 + 4 + 14 = 51. y becomes clamp(135 - 25, 8, 211) = 110, so the panel stays centred on the ring and simply grows in both directions. Hovering an empty slot still gives 33 and y = 119, identical to today.

Potions with many effects, such as modded or custom ones, could push the panel past the screen height. The y clamp would then pin it at 8 and let it run off the bottom. I cap the list at four effect entries. Any remaining effects are summed into a single "+N" entry in grey, built with Component.literal, since it is only a number and needs no translation. With the cap, the worst case is a wrapped name plus five short entries. That fits comfortably on normal GUI scales.

I considered caching the detail entries in FrameData next to stacks, enabled and active. I decided against it. FrameData is keyed per tick and per container instance, and the details depend on centerSlot, which changes with hover inside a tick. Caching them would need a second key. The work is one slot's components per frame, which is small next to the per-run sector fills, so building them in drawStatus is fine.

Besides drawStatus and the new helpers, a few other places change. The drawRadial call passes centerPotion, and its comment notes that the details follow the same slot as the auto-mode line. Two imports are needed: MutableComponent, for appending potency and duration, and MobEffectCategory, for the harmful check. The drawStatus doc and the class header comment need updating, because they currently describe a fixed three-line panel. A small private record holds the text and colour pairs, next to SectorRun. The narrow-screen x clamp, drawHints and the centre rendering are left as they are.

A test should pin down four things. First, an empty centre potion yields no detail entries and a panel height of exactly 33. Second, the Speed II example yields the entries "name" and "Speed II (3:00)" and a height of 51. Third, the formatter maps 3600 to "3:00", 72000 to "1:00:00" and 20 to no bracket at all. Fourth, six effects produce four effect entries plus "+2". A check that the measured height equals the y returned by the drawing loop, minus the start line, would catch any later drift between the two wrap calls.

@@ -3,7 +3,8 @@
  * while the menu was opened from an item in hand. Each frame the registered layer picks the
  * container: the hand stack for an item-opened menu, otherwise the Curios-equipped one. It marks
  * the menu active in RadialInputHandler, refreshes hover, and drawRadial paints sectors, arcs, the
- * centre container, slot icons, a status panel, a hints panel and a cursor dot in that order.
+ * centre container, slot icons, a status panel that also lists the centre potion's name and
+ * effects, a hints panel and a cursor dot in that order.
  * Per-slot stacks and flags are cached in FrameData per player tick and container instance. The
  * ring shape is cached in SectorGeometry until slot count or radii change.
  */
@@ -16,9 +17,11 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.util.Mth;
+import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
@@ -50,6 +53,14 @@
    */
   private static final int SMALL_TEXT_LINE_HEIGHT = 7;
   private static final int TINY_TEXT_LINE_HEIGHT = 7;
+  /**
+   * The status panel is STATUS_BASE_HEIGHT tall for its three fixed lines; a shown potion adds
+   * DETAILS_GAP plus the wrapped height of its details. At most MAX_DETAIL_EFFECTS effects are
+   * listed, the rest are summed into one "+N" entry.
+   */
+  private static final int STATUS_BASE_HEIGHT = 33;
+  private static final int DETAILS_GAP = 4;
+  private static final int MAX_DETAIL_EFFECTS = 4;
   /**
    * Static caches reused across frames; each is rebuilt only when its key values change.
    */
@@ -177,8 +188,8 @@
     }
 
     // centerSlot is passed as the status panel's selected slot, so the auto-mode line follows the
-    // hovered slot first.
-    drawStatus(gfx, cx, cy, w, h, outerRadius, data.enabledCount, centerSlot, enabled);
+    // hovered slot first; centerPotion feeds the details section for that same slot.
+    drawStatus(gfx, cx, cy, w, h, outerRadius, data.enabledCount, centerSlot, enabled, centerPotion);
     drawHints(gfx, cx, cy, w, h, outerRadius);
     drawCursorDot(gfx, RadialInputHandler.getVirtualMouseX(), RadialInputHandler.getVirtualMouseY());
   }
@@ -282,10 +293,20 @@
     var player = Minecraft.getInstance().player;
     if (player == null || !PotionSlotStorage.isPotionStack(stack)) return false;
     for (MobEffectInstance effect : PotionSlotStorage.getMobEffects(stack)) {
-      MobEffectInstance active = player.getEffect(effect.getEffect());
-      if (active != null && active.getDuration() > 0) return true;
+      if (isEffectActiveOnPlayer(effect)) return true;
     }
     return false;
+  }
+
+  /**
+   * True when the player has the given effect with positive duration; false with no player. Shared
+   * by the slot fill and the details colouring so both agree on what counts as active.
+   */
+  private static boolean isEffectActiveOnPlayer(MobEffectInstance effect) {
+    var player = Minecraft.getInstance().player;
+    if (player == null) return false;
+    MobEffectInstance active = player.getEffect(effect.getEffect());
+    return active != null && active.getDuration() > 0;
   }
 
   /**
@@ -346,8 +367,9 @@
   }
 
   /**
-   * Places a three-line panel left of the ring. With cx 240 and outerRadius 90, available width is
-   * max(72, 126) = 126, so panelWidth is 126 and x = 240-90-16-126 = 8.
+   * Places the status panel left of the ring: three fixed lines, then, when a potion is shown in
+   * the centre, a details section with its name and effects. With cx 240 and outerRadius 90,
+   * available width is max(72, 126) = 126, so panelWidth is 126 and x = 240-90-16-126 = 8.
    */
   private static void drawStatus(
       GuiGraphics gfx,
@@ -358,11 +380,19 @@
       int outerRadius,
       int enabledCount,
       int selectedSlot,
-      boolean[] enabled) {
+      boolean[] enabled,
+      ItemStack potion) {
     int gap = 16;
     int availableLeft = Math.max(72, cx - outerRadius - gap - 8);
     int panelWidth = Math.min(132, availableLeft);
-    int panelHeight = 33;
+    // Details are measured with the same width they are drawn with, so the panel grows by exactly
+    // the wrapped height of every entry plus the separator gap, and not at all for an empty slot.
+    List<DetailLine> details = collectPotionDetails(potion);
+    int detailsHeight = 0;
+    for (DetailLine detail : details) {
+      detailsHeight += getWrappedSmallTextHeight(detail.text(), panelWidth);
+    }
+    int panelHeight = STATUS_BASE_HEIGHT + (details.isEmpty() ? 0 : DETAILS_GAP + detailsHeight);
     int x = cx - outerRadius - gap - panelWidth;
     // Centres the panel vertically on the ring, clamped to keep an 8px margin top and bottom.
     int y = Mth.clamp(cy - panelHeight / 2, 8, Math.max(8, screenHeight - panelHeight - 8));
@@ -388,6 +418,88 @@
         Component.translatable("hud.potion_container.auto_slots", enabledCount).getString(),
         x, y + SMALL_TEXT_LINE_HEIGHT * 2,
         0x55FF66);
+
+    if (!details.isEmpty()) {
+      int line = y + SMALL_TEXT_LINE_HEIGHT * 3 + DETAILS_GAP;
+      // A 1px rule in the middle of the gap separates the details from the fixed lines.
+      gfx.fill(
+          x, line - DETAILS_GAP / 2 - 1, x + panelWidth, line - DETAILS_GAP / 2,
+          argb(70, 255, 255, 255));
+      for (DetailLine detail : details) {
+        line = drawWrappedSmallText(gfx, detail.text(), x, line, panelWidth, detail.color());
+      }
+    }
+  }
+
+  /**
+   * Builds the details for the potion shown in the centre: its name, then one entry per effect up
+   * to MAX_DETAIL_EFFECTS, then a "+N" entry for the rest. An empty stack gives no entries, a
+   * potion without effects gives its name and the vanilla "no effects" text, and a non-potion
+   * stack gives only its name.
+   */
+  private static List<DetailLine> collectPotionDetails(ItemStack potion) {
+    List<DetailLine> details = new ArrayList<>();
+    if (potion.isEmpty()) return details;
+    details.add(new DetailLine(potion.getHoverName(), 0xE8E8E8));
+    if (!PotionSlotStorage.isPotionStack(potion)) return details;
+
+    List<MobEffectInstance> effects = new ArrayList<>();
+    for (MobEffectInstance effect : PotionSlotStorage.getMobEffects(potion)) {
+      effects.add(effect);
+    }
+    if (effects.isEmpty()) {
+      details.add(new DetailLine(Component.translatable("effect.none"), 0x9A9A9A));
+      return details;
+    }
+    int shown = Math.min(MAX_DETAIL_EFFECTS, effects.size());
+    for (int i = 0; i < shown; i++) {
+      MobEffectInstance effect = effects.get(i);
+      details.add(new DetailLine(formatEffect(effect), effectColor(effect)));
+    }
+    if (effects.size() > shown) {
+      details.add(new DetailLine(Component.literal("+" + (effects.size() - shown)), 0x9A9A9A));
+    }
+    return details;
+  }
+
+  /**
+   * Effect name, potency from amplifier 1 upwards, and the duration in brackets unless it is 20
+   * ticks or less: amplifier 1 for 3600 ticks reads like "Speed II (3:00)". Infinite effects show
+   * the vanilla infinite text instead of a time.
+   */
+  private static Component formatEffect(MobEffectInstance effect) {
+    MutableComponent text = Component.translatable(effect.getDescriptionId());
+    if (effect.getAmplifier() > 0) {
+      text.append(" ").append(Component.translatable("potion.potency." + effect.getAmplifier()));
+    }
+    if (effect.isInfiniteDuration()) {
+      text.append(" (").append(Component.translatable("effect.duration.infinite")).append(")");
+    } else if (effect.getDuration() > 20) {
+      text.append(" (" + formatTicks(effect.getDuration()) + ")");
+    }
+    return text;
+  }
+
+  /**
+   * Formats ticks at 20 per second as m:ss, or h:mm:ss from one hour: 3600 gives "3:00" and 72000
+   * gives "1:00:00". Partial seconds are dropped.
+   */
+  private static String formatTicks(int ticks) {
+    int totalSeconds = Math.max(0, ticks) / 20;
+    int hours = totalSeconds / 3600;
+    int minutes = totalSeconds / 60 % 60;
+    int seconds = totalSeconds % 60;
+    return hours > 0
+        ? String.format("%d:%02d:%02d", hours, minutes, seconds)
+        : String.format("%d:%02d", minutes, seconds);
+  }
+
+  /**
+   * Green when the player already has the effect running, red for harmful effects, grey otherwise.
+   */
+  private static int effectColor(MobEffectInstance effect) {
+    if (isEffectActiveOnPlayer(effect)) return 0x55FF66;
+    return effect.getEffect().value().getCategory() == MobEffectCategory.HARMFUL ? 0xFF6A6A : 0xBFBFBF;
   }
 
   /**
@@ -660,6 +772,11 @@
   private record SectorRun(int x, int y, int width) {}
 
   /**
+   * One entry of the status panel's details section, wrapped and drawn in its own colour.
+   */
+  private record DetailLine(Component text, int color) {}
+
+  /**
    * Clamps each channel to 0..255 before packing, so out-of-range inputs cannot bleed into other
    * channels; argb(255, 70, 255, 80) is 0xFF46FF50.
    */
